Delays made through RxHelper cannot be called off. The delay call hands back nothing, so a screen that schedules work half a second ahead has no way to cancel it when it goes away or schedules again. The pending delay is also outside the set that unsubscribeAll ends, so its callback still runs on the main thread after everything else has been torn down. Callers should be able to cancel a pending delay, or replace it so that only the latest one fires. unsubscribeAll should end pending delays as well as bus subscriptions, and existing calls must keep compiling unchanged.

Today the class keeps a static CompositeSubscription of everything it subscribes to the event bus. The private generic subscribe builds the bus observable, moves delivery to the main thread and hooks doOnUnsubscribe so the subscription removes itself from the set when it ends. It then adds the result to the set. unsubscribeAll clears that set. delay stands apart from all this. It subscribes Observable.timer through observeOn to the main thread, drops the resulting Subscription and returns void.

That gap has two consequences. First, no caller can cancel a delay, because it never receives a handle. One call site already threads a timer subscription through its own scheduling helper, which suggests callers want a handle to hold. Second, a delay is never in the kept set, so unsubscribeAll cannot reach it. Take a 500 ms delay followed 100 ms later by unsubscribeAll. Under the present lines the timer still fires at 500 ms and doNext runs on the main thread, after the caller has asked for everything to stop. Under the new lines the delay sits in the set from the moment it is scheduled. unsubscribeAll ends it at 100 ms, and doNext never runs, probably because observeOn checks the unsubscribed child before it delivers.

The bookkeeping that keeps a subscription in the set until it ends is exactly what delay needs. I am moving it out of the bus-only subscribe into a private helper, keep, that takes any source observable and an Action1. The helper does the same observeOn, doOnUnsubscribe and add sequence and returns the subscription. The generic subscribe then only checks whether the caller's subscription is still active, and otherwise asks keep for a new one. Its comment, that the new subscription leaves the kept set once it ends however it is ended, stays true. delay passes its timer through keep and returns what keep returns.

I could instead copy the three-step pattern into delay a second time. That would work, but there would be two copies of a subtle self-removal trick to keep in step. It would also leave the one edge case I want to close handled in only one of them.

That edge case is a subscription that ends before it is added. If the source terminates, or is unsubscribed from another thread, before subscribe returns, doOnUnsubscribe runs while made[0] is still null. CompositeSubscription's remove of null finds nothing and does nothing. The add that follows then finds the subscription already ended and does not put it in the set. For bus subscriptions this is unlikely. A timer scheduled from a background thread with a very short delay makes it more plausible. Still, keep checks isUnsubscribed after the add and removes the subscription again if it has already ended. Removing then finds nothing in the set and does nothing.

Widening delay's return type from void to Subscription is source-compatible. The existing calls, such as delay(500L, ...) and delay(100L, ...), use it as a statement and ignore the result. They keep compiling and keep getting a callback on the main thread after the given milliseconds. The only difference they will notice is the intended one: a later unsubscribeAll now cancels a delay that has not yet fired.

For the replacing case I am adding a second delay that takes the previously returned Subscription first, mirroring how the subscribe methods take the caller's current subscription. Its meaning is the reverse, though. The subscribe methods keep a live subscription and make nothing new. A restarting delay has to cancel the live one and always schedule anew, so that only the latest call fires. If pending is null or already ended, it simply schedules. The arities differ, so there is no overload ambiguity with the two-argument form, and passing null for pending resolves cleanly. Cancelling the pending delay fires its doOnUnsubscribe, so it leaves the set at once rather than lingering until clear.

A delay that fires normally also has to leave the set, or every completed timer would accumulate. The timer emits once and completes. The subscriber made by subscribe with an Action1 then unsubscribes itself, which runs the doOnUnsubscribe hook. This is the same path the bus subscriptions already rely on when they end. So after doNext runs, the set no longer holds that delay.

AppTacheImpl calls unsubscribeAll and then delay(100L, ...). The clear empties the set without marking the composite itself unsubscribed, so the new delay is added normally and fires at 100 ms as it does today. The ordering matters here and is preserved. A delay scheduled after unsubscribeAll survives it; only delays pending at the moment of the call are ended. Timers do not start working behind the caller's back either. A delay that is neither cancelled nor cleared behaves exactly as before.

The comments need to follow the behaviour. The class comment should say that every subscription and pending delay is kept until it ends. The field gets a short note on what it holds. delay's comment should say that it answers a cancellable handle that unsubscribeAll also ends. The unsubscribeAll comment should say that it ends pending delays too. The new overload and keep each get a comment in the file's existing style.

Tests should pin down several behaviours. A delay that is cancelled before its time never calls doNext, and neither does one pending when unsubscribeAll is called. A delay scheduled after unsubscribeAll still fires. Calling the restarting delay twice within the window fires only the second callback. After a delay fires, its subscription reports isUnsubscribed, and a later unsubscribeAll has nothing of it left to end. The bus subscription paths should still answer the caller's subscription unchanged while it is active and a fresh one once it has ended.

@@ -14,9 +14,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Subscriptions to the event bus, delivered on the main thread, and main-thread delays.
+ * Subscriptions to the event bus, delivered on the main thread, and main-thread delays. Every
+ * subscription and pending delay made here is kept until it ends, so that unsubscribeAll can
+ * end them together.
  */
 public class RxHelper {
+    /** Every live bus subscription and pending delay made through this class. */
     private static final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public interface Callback {
@@ -60,37 +63,58 @@
     /** The new subscription leaves the kept set once it ends, however it is ended. */
     private static <T> Subscription subscribe(Subscription subscription, Class<T> type, Action1<T> action) {
         if (subscription == null || subscription.isUnsubscribed()) {
-            final Subscription[] made = new Subscription[1];
-            made[0] = EventBus.getInstance().toObservable(type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            subscriptions.remove(made[0]);
-                        }
-                    }).subscribe(action);
-            subscriptions.add(made[0]);
-            subscription = made[0];
+            subscription = keep(EventBus.getInstance().toObservable(type), action);
         }
         return subscription;
     }
 
     /**
-     * Calls doNext on the main thread after the given milliseconds.
+     * Subscribes the action to the source on the main thread and keeps the subscription until it
+     * ends, however it is ended. A subscription that ends before it is kept is not kept at all.
      */
-    public static void delay(long millis, final Callback callback) {
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
+    private static <T> Subscription keep(Observable<T> source, Action1<T> action) {
+        final Subscription[] made = new Subscription[1];
+        made[0] = source
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
-                    public void call(Long time) {
-                        callback.doNext(time);
+                    public void call() {
+                        subscriptions.remove(made[0]);
                     }
-                });
+                }).subscribe(action);
+        subscriptions.add(made[0]);
+        if (made[0].isUnsubscribed()) {
+            subscriptions.remove(made[0]);
+        }
+        return made[0];
     }
 
     /**
-     * Ends every subscription made through this class.
+     * Calls doNext on the main thread after the given milliseconds. Answers the pending delay,
+     * which the caller may end to cancel it; unsubscribeAll ends it as well.
+     */
+    public static Subscription delay(long millis, final Callback callback) {
+        return keep(Observable.timer(millis, TimeUnit.MILLISECONDS), new Action1<Long>() {
+            @Override
+            public void call(Long time) {
+                callback.doNext(time);
+            }
+        });
+    }
+
+    /**
+     * Like delay, but first cancels the given delay if it is still pending, so that only the
+     * latest call fires. Answers the new pending delay, for the caller to keep in its place.
+     */
+    public static Subscription delay(Subscription pending, long millis, final Callback callback) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        return delay(millis, callback);
+    }
+
+    /**
+     * Ends every subscription made through this class and cancels every delay still pending.
      */
     public static void unsubscribeAll() {
         subscriptions.clear();
